The Traveler's Ring grants walking XP only when the player happens to be moving on every twentieth tick. A player who walks most of the time but pauses at the wrong moments can earn nothing, and a teleport that lands on a sampled tick counts as a full second of walking. Walking XP should follow the time a player actually spends walking. Short pauses should not erase progress, and teleports or other jumps too large to be a step should not count. Per-player tracking should also be dropped when a player leaves the server.

Today `onPlayerTick` records every ring carrier's position in `lastPositions` on each server tick. It then compares the current horizontal position with the one stored on the previous tick. XP is granted only when four things hold together. The move since the previous tick must be more than 0.01 blocks (`distSq > 0.0001`). The player must not be swimming or riding. And `player.tickCount % XP_INTERVAL_TICKS` must be zero. So the decision for a whole second rests on the single tick that lands on the interval boundary. The comment above the check admits as much: movement is sampled only on every twentieth tick.

That sampling is the root of the problem. Take a player who walks fifteen ticks, stops for five, and repeats this in step with the tick counter. If the stops cover the boundary tick, the player walks three quarters of the time and never earns anything. A player who stands still and nudges forward once, exactly on the boundary tick, earns the full 8 XP for one tick of motion. The check also has no upper bound on distance. A `/tp` of a hundred blocks, a portal, or a respawn far away gives a `distSq` in the thousands. That passes `distSq > 0.0001` and counts as walking if it lands on a sampled tick.

There is a second, smaller gap. `lastPositions` is cleared only when the tick handler sees that the ring is gone. A player who logs out while carrying the ring never reaches that branch, so the entry stays in the static map for the life of the server. The map is keyed by UUID, so a returning player simply overwrites it. Still, a busy server keeps one stale entry for every ring carrier who ever left, and the stored position is meaningless by the time they log back in.

What I want is to count walking ticks instead of sampling one tick per second. Each tick where the player moved a plausible step horizontally, and was neither swimming nor riding, adds one to a per-player counter. Each time that counter reaches `XP_INTERVAL_TICKS`, the ring gets its 8 XP and the counter drops by the interval. Steady walking keeps exactly today's rate of 8 XP per twenty ticks, so the item's progression curve, which presumably lives in `TravelersRingItem`, needs no retuning. What changes is that intermittent walking is credited for what it is, and lucky timing stops mattering.

I considered paying XP by distance instead, so many blocks per XP. That would change the rate, because sprinting and speed effects, including the ring's own speed bonus, would earn faster than walking does now. It would also need a new conversion constant that nothing in the current code justifies. Counting moving ticks keeps the existing "8 per second of walking" meaning and only repairs how seconds of walking are measured. I also considered keeping the tick-count gate and checking movement over the whole interval. That still needs per-player state and still treats a one-tick shuffle like a second of walking, so it fixes less for the same amount of state.

Once the counter exists, a `double[]` of coordinates is no longer enough. I will replace it with a small private `WalkState` holding the last x and z and the moving-tick count. The y coordinate was stored before but never read, so I leave it out. The map becomes `walkStates`. It is private, and the only outside use of this class is `TravelersRingItem` calling `TravelersRingProcedure.init()`, so the rename touches no caller. The state exists only in memory and is never saved, so no stored format changes.

For teleports I add an upper bound on the per-tick step. A tick counts as walking only when `distSq` is above `MIN_STEP_SQ` (0.0001, the same 0.01-block threshold as today) and at most `MAX_STEP_SQ` (4.0, that is 2 blocks in one tick). Sprinting is far below 2 blocks a tick, so normal movement, even with speed effects, stays comfortably inside. A jump beyond the bound is not counted. The stored position still moves to the new spot, so the next tick measures from where the player actually is, and walking resumes counting at once. I name the thresholds and `XP_PER_INTERVAL` as constants next to `XP_INTERVAL_TICKS`, rather than leaving 0.0001 and 8 inline. The bound then sits beside the values it pairs with.

To keep `onPlayerTick` readable, I move the walking logic into a `trackWalking(player, ringStack)` helper. The handler keeps its current shape: server-side check, find the ring, strip the modifier and forget the state if it is gone, otherwise refresh the speed modifier and track walking. The first tick after the ring is found still only seeds the position and grants nothing, as the present comment says, because there is no earlier position to compare against.

The static block gains a second listener for `PlayerEvent.PlayerLoggedOutEvent`, which removes the player's entry from `walkStates`. That needs an import of `net.neoforged.neoforge.event.entity.player.PlayerEvent`, a NeoForge class alongside the `PlayerTickEvent` already in use. The `init()` comment changes from "the listener" to "the listeners". The class javadoc gains a bullet for the logout handler and a note that XP follows walking time.

Some behaviour stays deliberately as it is. Removing the ring from the inventory still discards the entry, so partial progress toward the next award is lost, just as the last position was lost before. Swimming and riding still earn nothing. Purely vertical movement still earns nothing, since only dx and dz enter `distSq`. The XP still goes to the first `TravelersRingItem` stack that `findRingInInventory` returns, and `addWalkXP` is called with the same stack and amount types as now.

One edge case needs care: a multi-interval jump in the counter cannot happen, because the counter rises by at most one per tick and subtracts the interval as soon as it is reached. So at most one award happens per tick. Pauses keep the counter where it was rather than resetting it, which is the point of the change. A player who walks nineteen ticks, stands a minute, and walks one more tick gets 8 XP on that last tick. I think that is the honest reading of "time spent walking". Another edge case is that `player.tickCount` is no longer consulted at all. Its reset on respawn or dimension change no longer shifts when awards happen.

Here are two examples under the new rules. First, take a player walking 15 ticks, then standing 5, with the standing ticks covering every multiple of 20. Today that earns 0 XP forever. With the new lines, the counter reaches 20 during the second walking stretch, so the first 8 XP arrives after about 25 ticks. From then on it averages 8 XP per 20 ticks of actual walking, about 8 XP every 26 or 27 ticks of wall time. Second, take a player standing still who is teleported 100 blocks on a tick where `tickCount % 20 == 0`. Today `distSq` is 10000, `isMoving` is true, and 8 XP is granted. With the new lines, 10000 exceeds `MAX_STEP_SQ` of 4.0, the tick is not counted, the counter is unchanged, and no XP is granted.

A test should drive `trackWalking`, or the tick handler, with a fake player whose position is advanced by hand. It should pin down several things. Twenty consecutive moving ticks give exactly one award of 8. Nineteen moving ticks, a pause, and one more moving tick also give exactly one award. A single step larger than 2 blocks adds nothing but resets the reference position. Swimming or riding ticks never advance the counter. The first tick after the ring appears never awards. A logout event leaves no entry behind in `walkStates`.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.bribetro.relicsartifacts.item.TravelersRingItem;
 
@@ -19,10 +20,11 @@
  *
  * Applies a MOVEMENT_SPEED attribute modifier to any player carrying the
  * TravelersRingItem, removes it cleanly when the item leaves the inventory.
- * Also drives XP gain for walking.
+ * Also drives XP gain for walking, counted from the ticks the player actually spends walking.
  *
  *   • Procedure registers itself via NeoForge.EVENT_BUS at class-load time
  *   • PlayerTickEvent.Post handles the per-tick attribute refresh + XP logic
+ *   • PlayerEvent.PlayerLoggedOutEvent drops the player's walking progress
  */
 public class TravelersRingProcedure {
 
@@ -31,19 +33,38 @@
 			"relics_artifacts", "travelers_ring_speed");
 
 	// ── Walking XP tracking — persists across ticks per player ──
-	// Keyed by the player's UUID; value = {x, y, z} last-recorded position
+	// Keyed by the player's UUID; value = last-recorded position plus walking progress
 	private static final int XP_INTERVAL_TICKS = 20; // 1 second = 20 ticks
+	private static final int XP_PER_INTERVAL = 8;
+	// Horizontal movement above 0.01 blocks in one tick counts as a step
+	private static final double MIN_STEP_SQ = 0.0001;
+	// Horizontal movement above 2 blocks in one tick is a teleport, portal or respawn, not a step
+	private static final double MAX_STEP_SQ = 4.0;
 	/**
 	 * Positions are recorded every tick, so the distance check compares consecutive ticks.
+	 * Ticks spent walking are accumulated, and XP is granted for every full XP_INTERVAL_TICKS
+	 * of walking, whether or not those ticks were consecutive.
 	 */
-	private static final Map<UUID, double[]> lastPositions = new HashMap<>();
+	private static final Map<UUID, WalkState> walkStates = new HashMap<>();
+
+	private static final class WalkState {
+		double x;
+		double z;
+		int movingTicks;
+
+		WalkState(double x, double z) {
+			this.x = x;
+			this.z = z;
+		}
+	}
 
 	static {
 		NeoForge.EVENT_BUS.addListener(TravelersRingProcedure::onPlayerTick);
+		NeoForge.EVENT_BUS.addListener(TravelersRingProcedure::onPlayerLoggedOut);
 	}
 
 	public static void init() {
-		// no-op — calling it loads the class so the static block registers the listener
+		// no-op — calling it loads the class so the static block registers the listeners
 	}
 
 	// ── Main tick handler ──
@@ -58,7 +79,7 @@
 		if (ringStack.isEmpty()) {
 			// Ring gone — strip the speed modifier so it doesn't linger
 			removeSpeedModifier(player);
-			lastPositions.remove(player.getUUID());
+			walkStates.remove(player.getUUID());
 			return;
 		}
 
@@ -66,31 +87,49 @@
 		applySpeedModifier(player, ringStack);
 
 		// ── Walking XP ──
-		// Only tick every XP_INTERVAL_TICKS, only while actually moving horizontally
-		// and neither swimming nor riding
+		// Every tick spent moving horizontally, neither swimming nor riding, adds to the
+		// player's walking progress; each full XP_INTERVAL_TICKS of progress earns XP
+		trackWalking(player, ringStack);
+	}
+
+	// ── Forget walking progress when a player leaves the server ──
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		walkStates.remove(event.getEntity().getUUID());
+	}
+
+	private static void trackWalking(Player player, ItemStack ringStack) {
 		UUID uid = player.getUUID();
-		double[] last = lastPositions.get(uid);
-		double cx = player.getX(), cy = player.getY(), cz = player.getZ();
+		double cx = player.getX(), cz = player.getZ();
+		WalkState state = walkStates.get(uid);
 
-		// No XP on the first tick after the ring is found, since there is no earlier position yet.
-		if (last != null) {
-			double dx = cx - last[0];
-			double dz = cz - last[2];
-			double distSq = dx * dx + dz * dz;
+		// No progress on the first tick after the ring is found, since there is no earlier position yet.
+		if (state == null) {
+			walkStates.put(uid, new WalkState(cx, cz));
+			return;
+		}
 
-			// Horizontal movement above 0.01 blocks in one tick; purely vertical motion such as
-			// falling or climbing earns nothing.
-			boolean isMoving = distSq > 0.0001;
-			boolean notSwimming = !player.isSwimming();
-			boolean notRiding = !player.isPassenger();
+		double dx = cx - state.x;
+		double dz = cz - state.z;
+		double distSq = dx * dx + dz * dz;
+		// Always follow the player, so walking after a teleport is measured from the new spot
+		state.x = cx;
+		state.z = cz;
 
-			// Movement is sampled only on every 20th tick, so steady walking earns 8 XP per
-			// second.
-			if (isMoving && notSwimming && notRiding && (player.tickCount % XP_INTERVAL_TICKS) == 0) {
-				TravelersRingItem.addWalkXP(ringStack, 8);
-			}
+		// Purely vertical motion such as falling or climbing earns nothing, and neither does a
+		// jump too large to be a single step.
+		boolean isMoving = distSq > MIN_STEP_SQ && distSq <= MAX_STEP_SQ;
+		boolean notSwimming = !player.isSwimming();
+		boolean notRiding = !player.isPassenger();
+		if (!isMoving || !notSwimming || !notRiding)
+			return;
+
+		// Pauses keep the progress made so far, so steady walking earns XP_PER_INTERVAL XP
+		// per second and interrupted walking still adds up.
+		state.movingTicks++;
+		if (state.movingTicks >= XP_INTERVAL_TICKS) {
+			state.movingTicks -= XP_INTERVAL_TICKS;
+			TravelersRingItem.addWalkXP(ringStack, XP_PER_INTERVAL);
 		}
-		lastPositions.put(uid, new double[] { cx, cy, cz });
 	}
 
 	// ── Helpers ──
